The category tag grid always sizes its cells at one fifth of the display width. A screen that wants larger icons with four tags per row, or a denser row on a wide display, cannot get cells that fit: they leave a gap or run past the edge. Let a screen choose how many cells its row is meant to hold, and size the square cells to match. Changing the choice while tags are on show should resize them. A count below one should be rejected with a clear error. Screens that choose nothing must keep five per row.

When a row is bound, setData builds the layout params for ll_all from the display's widthPixels divided by a literal 5, written out once for the width and once for the height. The number is a decision about the grid, yet it sits inside the binding code where no screen can reach it. The adapter already takes isCity and firstId from its owner, so per-screen settings are normal here; the row density is simply not one of them.

The effect is easy to see with numbers. On a display 1080 px wide the present lines give 1080 / 5 = 216, so each cell is 216 by 216 and five fill the row. If a screen lays its grid out four across, the cells are still 216 px, four of them take 864 px, and 216 px of the row goes unused. With six across they would need 1296 px, which is more than the display has. With the divisor taken from a column count of four, the same display gives 1080 / 4 = 270, and four cells fill it exactly. With the count left alone the result is still 216.

I keep the count in a field that starts at five and give it a setter, setColumnCount. The alternative the class itself suggests is another constructor argument next to firstId. AllCountryBuyListActivity and CityBuyListActivity both build the adapter with a context, a flag and an id, so the existing constructor has to stay as it is, and a second one with four arguments would only cover a value known at creation. A setter also serves a screen that changes its mind later, for instance after a rotation it handles itself, without rebuilding the adapter and its data.

Another route would be to measure the parent and divide its width by the grid's span count. That would tie the adapter to one kind of layout manager, and the parent may not have been measured when a cell is bound. It could also change the size existing screens get wherever the list has padding. Dividing the display width keeps the rule that is there today and only makes the divisor adjustable. The price is that the adapter does not arrange the row itself: the screen has to give its layout manager the same count, and I say so in the setter's comment because it is the easiest thing to get wrong.

Changing the count after cells have been bound needs a rebind, since the size is only applied in setData. The setter therefore calls notifyDataSetChanged, and because every bind sets fresh layout params, a recycled cell cannot keep its old size. If the value is the one already in force, the setter returns early, so a screen that sets five again causes no needless rebind. Calling it before the adapter is attached is harmless, as nobody is observing yet.

A count of zero would otherwise surface as an ArithmeticException in the middle of binding, far from the caller that passed it, and a negative count would produce a negative size, where values such as -1 and -2 have special meanings in layout params. So the setter throws IllegalArgumentException for anything below one and includes the offending value. I set no upper limit, because a sensible maximum depends on the display.

Integer division stays. At 720 px and seven columns a cell is 102 px and the row takes 714, leaving 6 px over. Rounding down is the right direction, since rounding up could push the last cell past the edge. I also compute the size once and use it for both sides, so the cell cannot stop being square through one of two copies being altered.

A test should pin the untouched default at 216 for a 1080 px display, 270 after choosing four, and the exception for zero and for a negative count. It should also check that a changed count notifies observers once while repeating the current count does not notify them at all. The comments that promise one fifth of the width need rewording, because that becomes the default and no longer a fixed rule.

@@ -1,6 +1,7 @@
 /*
- * Shows category tags as square cells, each one fifth of the screen width, with the tag's icon and
- * name. Tapping a cell opens one of two list screens. The isCity flag given to the constructor
+ * Shows category tags as square cells with the tag's icon and name. Each cell is one fifth of the
+ * screen width unless the screen sets another column count.
+ * Tapping a cell opens one of two list screens. The isCity flag given to the constructor
  * picks which one. The tag id, tag name, the cell's adapter position and the constructor's firstId
  * are passed along.
  */
@@ -33,10 +34,39 @@
      */
     long firstId;
 
+    /**
+     * Cells per row for screens that do not choose a count themselves.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * How many cells should fill the display width. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public TopAdapter(Context context, boolean isCity,long firstId) {
         super(context);
         this.isCity=isCity;
         this.firstId = firstId;
+    }
+
+    /**
+     * Sets how many cells should fill the display width, and resizes cells already on show.
+     * This only decides the cell size, so the list's layout manager has to use the same count.
+     *
+     * @param columnCount cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The size is applied when a cell is bound, so bound cells have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +91,11 @@
             super.setData(data);
             textView.setText(data.getCategoryTagName());
 
-            // The cell is made square at one fifth of the display width, using integer division.
-            // For example, a 1080 px wide display gives 216 × 216, so five cells fill one row.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    getContext().getResources().getDisplayMetrics().widthPixels/5, getContext().getResources().getDisplayMetrics().widthPixels/5);
+            // The cell is made square at the display width divided by the column count, using
+            // integer division. For example, a 1080 px wide display gives 216 × 216 with five
+            // columns and 270 × 270 with four.
+            int cellSize = getContext().getResources().getDisplayMetrics().widthPixels / columnCount;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellSize, cellSize);
             ll_all.setLayoutParams(lp);
 
             // A null picture path becomes an empty string rather than going to
